Some vector-path helpers fail without explanation, or don't fail when they should. The two helpers that throw ClassCastException give no message, so a crash report doesn't say which type turned up. The helpers that close a path and return its nodes accept a builder that never began with a move, or NaN and infinite numbers, and the mistake only shows as a wrong icon. Class cast failures should name the offending type, but never the value. The node-returning helpers should reject such input with an illegal state or illegal argument error that names the helper and the problem, leaving the builder untouched. Valid paths must give the same nodes.

I see two versions of the same weakness here. checkNullParcelable and throwClassCast do fail, but with a bare ClassCastException whose message is null. The four helpers that close a path and return nodes, closeLinePathNodes, closeStepPathNodes, closeSquarePathNodes and closeCornerPathNodes, don't fail at all when their input makes no sense. In both cases someone has to work backwards from a stack trace or a badly drawn icon, although the helper had the useful fact in hand when it ran.

The class cast pair is the simpler half. Both methods receive the object that caused the trouble and then ignore it. If throwClassCast gets the string "abc", the exception today carries no message. With the change it reads "Unexpected value of type java.lang.String". For checkNullParcelable the message says that null was expected and then gives the class of the Parcelable that arrived. The exception type stays ClassCastException in both, so any code that catches it keeps working.

I include the class name and deliberately leave out the object's own text. Calling toString on the argument would be more detailed, but exception messages tend to end up in crash reports, and state objects in this program print things like an email field in their string form. The type is what a failed cast is about, so it is enough for diagnosis. It also avoids running an arbitrary toString while a failure is being reported, which could throw something else and hide the real problem.

throwClassCast needs one extra branch, because its parameter is a plain Object and its comment promises that it throws whatever the argument. Asking null for its class would raise a NullPointerException and break that promise. So null gets its own message, still in a ClassCastException. checkNullParcelable needs no such care, since its throw sits inside the non-null check, and null continues to pass through quietly as it does now.

On the path side, the first gap is a builder with no starting move. Take a fresh PathBuilder handed to closeLinePathNodes with 8 and 3. Today the helper adds a line to (8, 3), closes, and returns those two nodes as if all were well. With no move before it, the line is drawn from (0, 0), so the result is a stray stroke from the corner of the canvas. Nothing points at the call that forgot to start the path.

With the change the same call throws an IllegalStateException saying "closeLinePathNodes needs a path that begins with a move, but the builder is empty". If the builder does hold nodes but the first one is something else, the message prints that node, which shows at a glance what the path began with. Node data is only a command and its numbers, so printing it carries none of the concern I have about printing arbitrary objects.

A relative move has to count as a valid start too. As the first command it is simply measured from the origin, which is a legitimate way to begin. I look only at the first node, not at every subpath, because drawing after a close properly continues from the start of the subpath just closed. Demanding a move after each close would reject paths that draw correctly, and that is not what I want from a check about a forgotten start.

The second gap is a number that is not finite. If closeStepPathNodes receives 4, NaN, -4 and 2 on a started builder, the NaN goes straight into a relative vertical step today, and the shape probably vanishes or breaks at drawing time, far from the arithmetic that produced it. With the change it throws an IllegalArgumentException reading "closeStepPathNodes needs finite values, but value 2 is NaN". The position counts from one, so it lines up with the parameter f2.

I keep the two exception types apart because they blame different things: the builder's earlier history in one case, the arguments of this very call in the other. Both checks run before the helper appends its first segment. That order matters, since these helpers mutate a builder the caller owns. A rejection halfway through would leave a partial outline behind, while checking first leaves the builder exactly as it was. When both faults are present, the missing move is reported first.

The checks belong in one private method shared by the four helpers, which passes its own name for the message. Writing them out four times would let the wording drift. I could instead inspect the finished nodes just before returning, but by then the builder has already changed. I confine this to helpers that hand nodes back, because that is the point where a path is treated as finished. A helper that merely extends a builder is a different question, since the caller may still be composing it.

Existing callers with sensible paths should notice nothing. The icon code passes the result of closeLinePathNodes as path data, and it probably starts its builder with a move, though that is worth confirming for each icon, because one that relied on the implicit origin would now throw. The segments, their order and the return types stay as they are. The added cost is one look at the first node and a short loop over at most four numbers.

Tests should pin down the messages as well as the types. I would cover an empty builder, a builder whose first command is a line, and starts with both kinds of move, plus NaN and each infinity in different positions. After a rejection, the node count should be unchanged. A valid path starting at (2, 2) and closed through (8, 3) should still yield a move, a line and a close. For the cast helpers, a non-null object and null each deserve a case for throwClassCast, and checkNullParcelable should still accept null.

@@ -146,19 +146,50 @@
     }
 
     /**
+     * Checks a path that is about to be closed and returned as nodes, before anything is added to
+     * the builder. The nodes added so far must begin with an absolute or relative move, because
+     * without one the outline silently starts from (0, 0). Every new value must be finite, because
+     * a NaN or infinite one would go into the nodes without any error. The message names the
+     * calling helper and what is wrong; values are counted from 1.
+     */
+    private static void requireClosablePath(String helper, PathBuilder pathBuilder, float... values) {
+        List<PathNode> nodes = pathBuilder.getNodes();
+        if (nodes.isEmpty()) {
+            throw new IllegalStateException(helper
+                    + " needs a path that begins with a move, but the builder is empty");
+        }
+        PathNode first = nodes.get(0);
+        if (!(first instanceof PathNode.MoveTo) && !(first instanceof PathNode.RelativeMoveTo)) {
+            throw new IllegalStateException(helper
+                    + " needs a path that begins with a move, but this one begins with " + first);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                throw new IllegalArgumentException(helper
+                        + " needs finite values, but value " + (i + 1) + " is " + values[i]);
+            }
+        }
+    }
+
+    /**
      * The returned nodes include every command added to the builder before this call, not only the
-     * closing line.
+     * closing line. Throws IllegalStateException if those commands do not begin with a move, and
+     * IllegalArgumentException if f or f2 is NaN or infinite; the builder is then left as it was.
      */
     public static List<PathNode> closeLinePathNodes(PathBuilder pathBuilder, float f, float f2) {
+        requireClosablePath("closeLinePathNodes", pathBuilder, f, f2);
         pathBuilder.lineTo(f, f2);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
 
     /**
-     * Three relative steps, then an absolute vertical to y f4, before closing.
+     * Three relative steps, then an absolute vertical to y f4, before closing. Throws
+     * IllegalStateException if the path does not begin with a move, and IllegalArgumentException
+     * if a value is NaN or infinite; the builder is then left as it was.
      */
     public static List closeStepPathNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        requireClosablePath("closeStepPathNodes", pathBuilder, f, f2, f3, f4);
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.horizontalLineToRelative(f3);
@@ -175,11 +206,13 @@
     }
 
     /**
-     * Accepts only null; any non-null Parcelable throws ClassCastException.
+     * Accepts only null; any non-null Parcelable throws ClassCastException. The message gives the
+     * class of the Parcelable but not its contents, which may be private.
      */
     public static void checkNullParcelable(Parcelable parcelable) {
         if (parcelable != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but got a value of type "
+                    + parcelable.getClass().getName());
         }
     }
 
@@ -198,10 +231,14 @@
     }
 
     /**
-     * Throws on every call, whatever the argument.
+     * Throws on every call, whatever the argument. The message gives the class of the argument, or
+     * says that it was null, but never includes its contents, which may be private.
      */
     public static void throwClassCast(Object obj) {
-        throw new ClassCastException();
+        if (obj == null) {
+            throw new ClassCastException("Unexpected null value");
+        }
+        throw new ClassCastException("Unexpected value of type " + obj.getClass().getName());
     }
 
     public static int combineResInts(int i, int i2, int i3, int i4) {
@@ -222,8 +259,11 @@
 
     /**
      * Two relative steps, then two absolute ones, so f3 and f4 are coordinates, not offsets.
+     * Throws IllegalStateException if the path does not begin with a move, and
+     * IllegalArgumentException if a value is NaN or infinite; the builder is then left as it was.
      */
     public static List closeSquarePathNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        requireClosablePath("closeSquarePathNodes", pathBuilder, f, f2, f3, f4);
         pathBuilder.horizontalLineToRelative(f);
         pathBuilder.verticalLineToRelative(f2);
         pathBuilder.horizontalLineTo(f3);
@@ -259,9 +299,12 @@
     }
 
     /**
-     * Begins with an absolute line and follows it with relative steps before closing.
+     * Begins with an absolute line and follows it with relative steps before closing. Throws
+     * IllegalStateException if the path does not begin with a move, and IllegalArgumentException
+     * if a value is NaN or infinite; the builder is then left as it was.
      */
     public static List closeCornerPathNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
+        requireClosablePath("closeCornerPathNodes", pathBuilder, f, f2, f3, f4);
         pathBuilder.lineTo(f, f2);
         pathBuilder.verticalLineToRelative(f3);
         pathBuilder.horizontalLineToRelative(f4);
